A mode change built from a thermostat state can send the heater setback for both setbacks, but there is no equivalent for systems that only cool. Those still send whatever heater setback the state holds, which may not match the AC value. The thermostat client should also let a caller send the AC setback for both. Calls using the existing heater-only flag must send exactly what they send today.

The state-based setThermostatModeRequest has one boolean, heaterOnly, to decide which setbacks go into the SetThermostatModeRequest. When it is true, newState.getHeaterSetBack() fills both setback arguments. When it is false, the heater setback goes first and the AC setback second. Nothing covers the mirror case, where only the AC setback means anything. A caller with a cooling-only system has to pass false, and the heater setback then travels along even though it probably says nothing useful about that system.

Take a state whose heater setback is 2 and whose AC setback is 5. Today heaterOnly true gives 2 and 2, and heaterOnly false gives 2 and 5. No value of the flag gives 5 and 5. With the new choice, AC_ONLY gives 5 and 5, HEATER_ONLY gives 2 and 2, and HEATER_AND_AC gives 2 and 5, so the two results available today come out in the same argument order.

I considered a second boolean next to heaterOnly, but two flags allow a combination where both are true, which has no sensible meaning and would need a rule of its own. There are really three exclusive choices, so a small nested enum, SetbackSource, fits better and reads more clearly at the call site. A caller could also build the request itself, or copy the AC value into the state's heater setback beforehand. The first spreads the setback rule over callers, and the second alters newState, which is also handed on to the request-based overload and should keep describing the real state.

The boolean method keeps its signature and its @Override, and now only translates the flag: true becomes HEATER_ONLY and false becomes HEATER_AND_AC. The new overload holds the setback selection and still goes through the request-based overload with newState, deviceId and comingFrom, so the class comment about a single shared path holds once it speaks of more than one state-based overload. Because a boolean and an enum cannot be confused in the third position, existing calls resolve as before. The new overload lives on the class and not on the ThermostatClient interface. ThermostatPresenterImpl creates its client as a ThermostatClientImpl, so it can be reached through that type; code that holds only the interface would need the method declared there as a separate step.

A test should use a state with different heater and AC setbacks, since equal values would hide a swapped argument. It should capture the queued request for each of the three sources and check both setbacks, then check that the boolean method gives the same pair as HEATER_ONLY for true and HEATER_AND_AC for false. I assume that both setback parameters of SetThermostatModeRequest accept the AC value the way they already accept the heater value; that is probably so, but the constructor is worth a look.

@@ -1,7 +1,7 @@
 /*
  * Turns thermostat commands into web requests that are queued on the request processor, each with
- * a listener that handles its response. Both mode-change overloads end in the same path: the
- * state-based overload builds a SetThermostatModeRequest and hands it to the request-based one,
+ * a listener that handles its response. All mode-change overloads end in the same path: the
+ * state-based overloads build a SetThermostatModeRequest and hand it to the request-based one,
  * which logs analytics, attaches the listener and queues the request. isUpdateRelevant decides
  * which response names count as updates for this client.
  */
@@ -19,6 +19,18 @@
 import com.lorvirio.alarmmobile.model.feature.thermostat.ThermostatStateItem;
 
 public class ThermostatClientImpl extends AlarmClientImpl implements ThermostatClient {
+    /**
+     * Which setbacks of a thermostat state fill the two setback arguments of a mode request.
+     */
+    public enum SetbackSource {
+        /** The heater and AC setbacks are sent separately. */
+        HEATER_AND_AC,
+        /** The heater setback is sent for both. */
+        HEATER_ONLY,
+        /** The AC setback is sent for both. */
+        AC_ONLY
+    }
+
     /**
      * When true, dashboard responses also count as relevant updates, not just thermostat list
      * responses.
@@ -59,15 +71,22 @@
 
     @Override
     public void setThermostatModeRequest(int systemId, int deviceId, boolean heaterOnly, ThermostatStateItem newState, String comingFrom, boolean isRecurring) {
-        // With heaterOnly, the heater setback fills both setback arguments of the request.
-        // Otherwise the heater and AC setbacks are sent separately. The result goes through the
-        // request-based overload, so logging and listener setup happen in one place.
+        setThermostatModeRequest(systemId, deviceId, heaterOnly ? SetbackSource.HEATER_ONLY : SetbackSource.HEATER_AND_AC,
+                newState, comingFrom, isRecurring);
+    }
+
+    /**
+     * Does the same as the heaterOnly overload, but lets the caller choose any SetbackSource,
+     * including the AC setback alone for systems that only cool.
+     */
+    public void setThermostatModeRequest(int systemId, int deviceId, SetbackSource setbackSource, ThermostatStateItem newState, String comingFrom, boolean isRecurring) {
+        // The result goes through the request-based overload, so logging and listener setup happen
+        // in one place.
         setThermostatModeRequest(
-                heaterOnly
-                        ? new SetThermostatModeRequest(systemId, deviceId, newState.getTemperatureMode(), newState.getProgrammingMode(),
-                        newState.getHeaterSetBack(), newState.getHeaterSetBack(), isRecurring)
-                        : new SetThermostatModeRequest(systemId, deviceId, newState.getTemperatureMode(), newState.getProgrammingMode(),
-                        newState.getHeaterSetBack(), newState.getAcSetBack(), isRecurring),
+                new SetThermostatModeRequest(systemId, deviceId, newState.getTemperatureMode(), newState.getProgrammingMode(),
+                        setbackSource == SetbackSource.AC_ONLY ? newState.getAcSetBack() : newState.getHeaterSetBack(),
+                        setbackSource == SetbackSource.HEATER_ONLY ? newState.getHeaterSetBack() : newState.getAcSetBack(),
+                        isRecurring),
                 newState, deviceId, comingFrom);
     }
 
